The drive test's helpers take whatever popup or started screen happens to be recorded at the moment of the call. `popup()` returns the latest popup in the whole app. If a tapped menu appears a little later, it hands back the previous menu, which is already dismissed, and the test taps an item there. `answer` takes the next started-for-result intent straight away, so a screen started off the test thread gives a null and a confusing crash. Both helpers should wait for the popup or screen that the step actually opened, as `row` already waits for its list row.

Today `popup()` is a one-liner. It asks the application shadow for `getLatestPopupWindow()` and returns its content view. Its own comment says it has to be called right after the tap that opened the popup, and that is the weakness. The helper has no idea which tap it belongs to. It trusts that the newest recorded popup is the right one.

In the teacher's flow that trust is tested four times. The new-or-upload button is tapped twice, and a file row's menu is tapped twice, once for rename and once for download. At the second tap of each pair an older popup is already recorded. If the screen shows its popup on a later turn of the looper, `popup()` runs before the new window exists. It then returns the earlier one, whose item was already tapped and which is probably dismissed.

For the download step this is nasty. The rename menu from the same row almost certainly has a `download` view as well. So `findViewById(R.id.download)` finds a view, the click goes to a stale menu, and the failure shows up only later as a NullPointerException in the `answer` for the picker. It does not show up at the step that went wrong.

`answer` has the same gap on the intent side. It calls `getNextStartedActivityForResult()` at once and reads `started.intent`. The parent test already shows that this screen starts activities off the test thread: it waits on `peekNextStartedActivity()` before taking the detail intent. If any of the result-returning screens (the name screen, the send screen or the SD picker) is started that way, `started` is null. The test then dies with a NullPointerException instead of reaching the assertion on the class name.

The fix for `answer` is simple. Before taking the intent, it waits until `peekNextStartedActivityForResult()` on `from` is non-null, using the same `waitFor` that the rest of the file uses. The assertion that the intent names the expected screen stays. The relay of result code and intent stays as it is. A wrong screen still fails right there, and a slow one is now awaited.

For popups I considered keeping `popup()` as is and putting a `waitFor` before each call. But there is nothing to wait for unless the helper knows what the latest popup was before the tap. So the helper has to own the tap. It becomes `popup(View trigger)`. It remembers the latest popup and whether that one is showing, clicks the trigger, and then waits until the latest popup is showing and is a fresh show. A fresh show means either a different window from the one remembered, or the same window that was not showing before the tap.

That second case matters. The activity probably keeps one `PopupWindow` per menu in a field and shows it again each time. A pure identity check would then never succeed on the second new-or-upload tap. A dismissed window shown again counts as new; a window still open from earlier does not. The found window comes back out of the lambda through a one-element array, the same way `row` returns its row.

All four call sites change from a bare `performClick()` followed by `popup()` into one call that passes the trigger view: the new-or-upload button twice, and `file.findViewById(R.id.menu)` twice. The comments on the helper and at the first call site said the popup must be taken right after the tap. That is no longer how it works, so they are reworded. The helper needs imports for `PopupWindow` and `ShadowApplication`. `ShadowApplication` is what `shadowOf` already returns for the application here, since the file already calls `getLatestPopupWindow()` on it. The alert dialog after the upload item is left alone, because no earlier dialog exists in the flow that it could be confused with.

Take the download step as an example. Under the present lines, suppose the row's menu is shown one looper turn after the tap. Then `popup()` returns the rename popup, which was dismissed after its rename item was clicked. `download` is clicked on that dead window, no picker is started, and `answer` finds no intent. Under the new lines, `before` is the rename popup and `wasShowing` is false. The wait ends only once a showing popup is recorded, and the download item clicked is the one in the menu just opened.

For the first new-folder step nothing is recorded beforehand, so `before` is null. The wait ends as soon as the button's popup is showing, and behaviour matches today whenever the popup is synchronous. The checks themselves stay intact: the same items are tapped, the same screens are asserted, and the downloaded bytes and the comment rows are still compared exactly. What the tests gain is that a step that opens the wrong menu or no screen now fails at that step. Before, it could act on stale state or crash on a null.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralsarex.mobile72.gxchild.R;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,10 +77,10 @@
         // first tap.
         row(list, "家长会通知.txt");
 
-        drive.findViewById(R.id.new_or_upload).performClick();
         // The popup opened by the button offers a new folder; its name is then asked for in
-        // NewOrLinkActivity.
-        popup().findViewById(R.id.tv_new).performClick();
+        // NewOrLinkActivity. The popup is taken only once the tap has shown it, so a menu that
+        // appears late is waited for rather than an older one being tapped.
+        popup(drive.findViewById(R.id.new_or_upload)).findViewById(R.id.tv_new).performClick();
         answer(drive, NewOrLinkActivity.class, name -> {
             ((EditText) name.findViewById(R.id.content)).setText("期末复习");
             name.findViewById(R.id.ok).performClick();
@@ -89,8 +91,7 @@
         list.performItemClick(folder, list.getPositionForView(folder), 0);
         waitFor(() -> list.getAdapter().getCount() == list.getFooterViewsCount());
 
-        drive.findViewById(R.id.new_or_upload).performClick();
-        popup().findViewById(R.id.upload).performClick();
+        popup(drive.findViewById(R.id.new_or_upload)).findViewById(R.id.upload).performClick();
         // The second choice of the dialog leads on to WpSendFileActivity, as the following answer
         // checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -107,8 +108,7 @@
         // The uploaded file appearing under its own name in the open folder confirms the upload.
         View file = row(list, "复习要求.txt");
 
-        file.findViewById(R.id.menu).performClick();
-        popup().findViewById(R.id.rename).performClick();
+        popup(file.findViewById(R.id.menu)).findViewById(R.id.rename).performClick();
         answer(drive, NewOrLinkActivity.class, rename -> {
             // The rename screen opens with the description given at upload already filled in.
             assertEquals("寒假前的复习安排", ((EditText) rename.findViewById(R.id.desc)).getText().toString());
@@ -117,8 +117,9 @@
         });
         file = row(list, "复习要求-定稿.txt");
 
-        file.findViewById(R.id.menu).performClick();
-        popup().findViewById(R.id.download).performClick();
+        // The download item must come from the menu this tap opens, not from the rename menu shown
+        // before it for the same row.
+        popup(file.findViewById(R.id.menu)).findViewById(R.id.download).performClick();
         // The picker chooses the Download folder made at the start as the target.
         answer(drive, SdDirActivity.class, pick -> {
             tap(pick.findViewById(R.id.list), "Download");
@@ -182,8 +183,10 @@
      * and hands its result back to `from`.
      */
     private static <T extends Activity> void answer(Activity from, Class<T> screen, Consumer<T> act) {
-        // The next request for a result on from must be for the expected screen, or the test fails
-        // here.
+        // A screen may be started off the test thread, so the request is awaited before it is
+        // taken. The next request for a result on from must be for the expected screen, or the
+        // test fails here.
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -196,11 +199,23 @@
     }
 
     /**
-     * Takes the latest popup shown anywhere in the app, so it must be called right after the tap
-     * that opened it.
+     * Taps trigger and returns the content of the popup that the tap shows. The popup recorded
+     * before the tap is remembered, and the wait ends only when a showing popup is recorded that
+     * is either a different window or the same window shown again after being dismissed, so a
+     * stale menu is never returned.
      */
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static View popup(View trigger) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        // A one-element array lets the waiting lambda hand the new popup back.
+        PopupWindow[] shown = new PopupWindow[1];
+        waitFor(() -> {
+            shown[0] = app.getLatestPopupWindow();
+            return shown[0] != null && shown[0].isShowing() && (shown[0] != before || !wasShowing);
+        });
+        return shown[0].getContentView();
     }
 
     /** The shown row of a list holding a text view with this text (a name or a comment). */
